When replication is off, handing a cache to the replication manager has no effect, and nothing tells the caller. If replication is turned on later, that cache stays unreplicated, and starting the transport then runs without it. A cache handed over while replication is off should become replicated once replication is turned on, with no second call for it. Turning replication on should not start the transport; that stays an explicit call. If a waiting cache cannot be connected, the caller who turns replication on should get the error, and replication should stay off.

The manager has one flag, `replicationOn`, and `initialize` consults it at the moment of the call. When the flag is true, it looks the name up in `m_map` and wires the `Replicater` and the cache together in both directions. When the flag is false, the method falls straight through: the name and the cache are dropped and the caller learns nothing. `setReplicationOn` only assigns the field. The class comment admits the consequence, saying that the flag has to be set before the calls run.

That makes the setter much weaker than it looks. Take a manager that is off, with a `Replicater` registered under "orders". The caller runs `initialize("orders", cache)`, then `setReplicationOn(true)`, then `start()`. Today the first call does nothing, the second changes a boolean, and the third brings up the transport while the replicater for "orders" has been given neither its name, its cache nor the transport by this manager. `getReplicationOn()` answers true, so the manager claims to replicate while that cache has not been connected.

The missing piece is memory of what was asked for while the flag was off. I'll keep those requests in a map from cache name to cache, filled by `initialize` in the off case and drained by `setReplicationOn(true)`. The wiring moves into a private `bindCache`, so that a cache handed over early and one handed over late go through the same lookup and the same four setter calls. With the same example, the first call now stores "orders", the second looks it up and wires it, and `start()` finds it connected.

A smaller option would be to set the flag first and have the setter call `initialize` again for each remembered entry. I prefer not to: `initialize` is public and can be overridden, and a subclass that does extra work there would see the same cache twice. It would also put the flag at true before the wiring has succeeded. Another option is to drain the map in `start()`, but then `getReplicationOn()` could be true while caches still wait, and a caller who turns replication on with the transport already running would have to start it again.

I also considered remembering a `start()` made while off and replaying it from the setter. That is riskier. Code that turns replication on and then calls `start()` itself, the natural sequence today, would bring the transport up twice. So `start()` still does nothing when off, and the class comment has to say plainly that turning the flag on binds caches but does not start anything. The old sentence that both calls do nothing when off becomes false and has to go.

Failure needs a decision, because the setter can now throw where it never did. An entry in `m_map` that is not a `Replicater` fails the cast, just as it does when `initialize` runs with the flag on. I bind first and assign the flag last, and take an entry out of the waiting map only after it has been bound. If the second of two caches fails, the first is connected and no longer waiting, the second still waits, the exception reaches the caller and the flag stays false. A later attempt resumes at the entry that failed.

A name with no entry in `m_map` is still left without replication. The difference is that for a waiting cache the lookup happens when the flag goes on, not when `initialize` is called; after that it is forgotten, as it would be with the flag on from the outset. If the same name is handed over twice while off, the later cache replaces the earlier one. That fits the replicater, whose cache is set through a single `setCache`, though the replaced cache never receives the replicater. I use a `LinkedHashMap` so that the binding order follows the order in which the names first arrived.

There are two costs. A manager that stays off for good now holds a reference to every cache it was given, which it did not do before; one entry per cache name seems acceptable. The waiting map is also unsynchronized, like the flag beside it, so whoever flips the setting from another thread while caches are still being handed over has to coordinate that, and it is worth checking whether any caller does.

Tests should pin down the sequence above: after `setReplicationOn(true)` the cache has its replicater and the replicater has the name, the cache and the manager as transport. Others should cover a second `setReplicationOn(true)` binding nothing again, `setReplicationOn(false)` leaving waiting caches alone, an unregistered name passing quietly, and a wrongly typed entry throwing with `getReplicationOn()` still false. One more should confirm that turning the flag on does not start the transport.

@@ -1,9 +1,10 @@
 /*
  * Configures a replication transport behind an on/off switch. When on, initialize binds a named
  * cache to the Replicater registered under that name, and start brings up the transport and then
- * checks that the primary is consistent. When off, both calls do nothing, so the flag must be set
- * before they run. The constructors without a flag turn replication on, and the one without a map
- * starts with an empty listener map.
+ * checks that the primary is consistent. When off, start does nothing and initialize only remembers
+ * the cache. Turning the flag on binds the remembered caches but does not start the transport, so
+ * start must be called after that. The constructors without a flag turn replication on, and the one
+ * without a map starts with an empty listener map.
  */
 package com.ralbenia.get.quantum.ha;
 
@@ -11,6 +12,8 @@
 import com.ralbenia.get.quantum.ha.internal.ReplicationTransport;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +27,9 @@
 {
 
   private boolean replicationOn = false;
+  // Caches handed to initialize while replication was off, by name, waiting to be bound.
+  private final Map<String, CacheAccess> pendingCaches = new LinkedHashMap<String, CacheAccess>();
+
   public ReplicationManager(boolean onOff, SwitchOverListener switchOver, String groupName,
                             String filePath, Map<String, ReplicationListener> map,
                             String sTopicName, String sProviderURL, String sUser, String sPassword) {
@@ -44,19 +50,27 @@
   {
     // initialization is to put cache into the transport layer
     if (replicationOn) {
-      // The map comes from the constructor; a name with no entry is left without replication, and
-      // an entry that is not a Replicater fails this cast.
-      Replicater rep = (Replicater) m_map.get(sName);
-      if (rep != null)
-      {
-        // The replicater gets the cache and this transport, and the cache gets the replicater, so
-        // they are wired in both directions.
-        rep.setCacheName(sName);
-        rep.setCache(cache);
-        cache.setReplicator(rep);
-        rep.setTransport(this);
+      bindCache(sName, cache);
+    } else {
+      // Not bound yet: setReplicationOn does it when replication is turned on. A later cache
+      // under the same name replaces the earlier one.
+      pendingCaches.put(sName, cache);
+    }
+  }
 
-      }
+  private void bindCache(String sName, CacheAccess cache)
+  {
+    // The map comes from the constructor; a name with no entry is left without replication, and
+    // an entry that is not a Replicater fails this cast.
+    Replicater rep = (Replicater) m_map.get(sName);
+    if (rep != null)
+    {
+      // The replicater gets the cache and this transport, and the cache gets the replicater, so
+      // they are wired in both directions.
+      rep.setCacheName(sName);
+      rep.setCache(cache);
+      cache.setReplicator(rep);
+      rep.setTransport(this);
     }
   }
 
@@ -74,6 +88,16 @@
   }
 
   public void setReplicationOn(boolean replOn) {
+    if (replOn) {
+      // Bind before the flag changes: if a cache fails to bind, replication stays off and that
+      // cache keeps waiting.
+      Iterator<Map.Entry<String, CacheAccess>> it = pendingCaches.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<String, CacheAccess> entry = it.next();
+        bindCache(entry.getKey(), entry.getValue());
+        it.remove();
+      }
+    }
     this.replicationOn = replOn;
   }
 }
